In the gift bag list, the action button on every claimable row carries the same bare label, so someone using a screen reader hears "领取" over and over without learning which gift it belongs to. The button should be announced together with its gift, and when the codes have run out the announcement should say so. What sighted users see must stay exactly as it is.

The button's spoken name comes only from its text. In the claimable branch that text is the fixed string "领取", so several claimable gifts give several buttons that sound identical. In the branch where codes have run out, the button is disabled and the explanation "激活码已领完" goes into titleText, which is a different view. A user who lands on the button itself probably hears only a label and that it is disabled, not which gift it is or why it cannot be used.

Android already has a property for this: a content description on the button replaces its text for accessibility services and draws nothing. Putting the gift's name into the visible label would also work for speech, but it would change the layout and the wording everyone sees. I also don't want to write a separate description in each branch, because each one would repeat the label beside it and could drift from it. One call after the branches can read the label and enabled state that have just been set, and so covers every state. The exhausted wording is then needed twice, on screen and in speech, so I give it a single constant and keep its text unchanged.

Take a gift whose info is "新手礼包". When it is claimable, the button is announced today as "领取"; with the description it becomes "领取：新手礼包". If the same gift has a disabled button labelled "领取", the announcement becomes "领取：新手礼包，激活码已领完", while titleText still shows "激活码已领完" as now.

Gift info may be null or empty. Plain concatenation would then speak the word "null" or leave a dangling colon, so the gift part is skipped and, on an enabled button, the label stands alone, which is what is heard today. Recycled rows matter too: a description left from an earlier gift would be worse than none, so it has to be set on every bind and never only under a condition. Order also matters, since the helper reads the button's text and enabled flag; it has to run after the branches have finished, and its comment says so. The manager calls refresh() on the adapter, and a rebind renews the description along with the label. If the manager ever changes the button's label directly without such a refresh, the spoken name would lag behind; that still has to be checked.

A test should bind a claimable gift, an exhausted one and one without info, and compare the button's content description with the strings above. It should also reuse one row view for two different gifts and expect the second gift's name, and check that the visible button label remains "领取" for a claimable gift. No caller has to change, because the constructor and refresh() keep their form and the new helper is private.

@@ -23,6 +23,9 @@
 import com.jaltelio.QDReader_C1000616.R;
 
 public final class GiftBagListAdapter extends BaseAdapter {
+    /** Shown, and spoken with the action button, when a gift has no codes left. */
+    private static final String EXHAUSTED_TEXT = "激活码已领完";
+
     final GameGiftBagViewManage manager;
 
     static GameGiftBagViewManage getManager(GiftBagListAdapter adapter) {
@@ -43,6 +46,20 @@
     }
     public final void refresh() {
         notifyDataSetChanged();
+    }
+    /**
+     * Builds the spoken name of a row's action button: its label, then the gift it acts on, then
+     * the reason when the button is disabled. The label and enabled state are read from the
+     * button, so both must be set before this is called.
+     */
+    private static String describeAction(GiftBagViewHolder holder, GameGiftInfo item) {
+        StringBuilder description = new StringBuilder(holder.actionButton.getText());
+        CharSequence giftInfo = item.getGiftInfo();
+        if (giftInfo != null && giftInfo.length() > 0)
+            description.append("：").append(giftInfo);
+        if (!holder.actionButton.isEnabled())
+            description.append("，").append(EXHAUSTED_TEXT);
+        return description.toString();
     }
     /**
      * A new row view is inflated and its holder filled only when no old view is passed in.
@@ -83,7 +100,7 @@
             holder.actionButton.setTextColor(((GameDetailActivity)GameGiftBagViewManage.getHostContext(manager)).unselectedColor);
             holder.actionButton.setEnabled(false);
             holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText("激活码已领完");
+            holder.titleText.setText(EXHAUSTED_TEXT);
             holder.timeText.setVisibility(View.GONE);
         } else {
             holder.actionButton.setBackgroundResource(R.drawable.v3_bookstore_showbook_unit_rent);
@@ -93,6 +110,9 @@
             holder.titleText.setVisibility(View.GONE);
             holder.actionButton.setEnabled(true);
         }
+        // The label alone is the same on many rows, so screen readers get the gift's name as well.
+        // It is set on every bind, or a recycled row would still name its previous gift.
+        holder.actionButton.setContentDescription(describeAction(holder, item));
         // A null game id becomes "" so the fallback check below can call equals safely.
         String gameId = ((GameDetailActivity)GameGiftBagViewManage.getHostContext(manager)).getGameId();
         if (gameId == null)
